The invoice order list always shows a choose toggle on every row and always lets the user flip it. Screens that only need to show the orders, such as a review after choosing or while a request is in flight, cannot lock the list. Callers should be able to turn choosing off and on again, and the current selection should survive the switch. Choosing should stay on by default, as it is today.

Today `convert` fills in the picture, time, number and both amounts. It then sets the `iv_choose` icon from the item's choose flag and attaches a click listener that flips the flag, calls `notifyDataSetChanged` and tells `OnChooseListener`. Nothing controls whether that toggle is available, so the adapter can only be used as an editable selection list. A caller that wants the same rows in read-only form has two poor options. It can write a second adapter, or it can clear the listener, which still leaves the icon tappable and still flips the flags.

I want one adapter-wide switch with a setter and a getter, defaulting to enabled. When it is off, each bound row hides `iv_choose`. The click handler also returns early without touching the flag or calling the listener. I am not clearing the choose flags when the switch goes off. The whole point is that a caller can lock the list and unlock it later without losing what the user picked. The setter calls `notifyDataSetChanged` so the visible rows rebind straight away, the same way the click handler already refreshes the list.

Rows are recycled, so the visibility has to be set both ways on every bind. A row that was hidden while choosing was off must become visible again once it is re-enabled. The early return in `onClick` is there even though a hidden view normally cannot be tapped. A listener attached earlier to a recycled holder stays registered, and a tap that is already queued could still arrive after the switch changes. With the guard, nothing changes state in that case. I reach `iv_choose` the same way the file already reaches `iv_image`, by casting `holder.getView` to `ImageView`, so I rely on nothing new from the holder. The class header comment says every row has a choose toggle, which stops being true, so I adjust it too.

Take an example. Two rows are loaded, and the first has its choose flag set to true. Under the present lines both rows show an icon, the first `b4_ic_button_s` and the second `b4_ic_button_d`. Tapping the second sets its flag to true and fires `onChoose`. Under the new lines, with the default left alone, exactly the same happens. After `setChooseEnabled(false)`, both icons are `View.GONE`. The first item's flag is still true, and no tap can change either flag or fire `onChoose`. After `setChooseEnabled(true)`, the icons reappear, the first still showing `b4_ic_button_s`.

A test should pin down several things. A fresh adapter reports choosing as enabled. Disabling hides the icon on bound rows and leaves every choose flag as it was. Clicks while disabled neither change a flag nor reach the listener. Re-enabling restores the icons with the old selection. `ChooseOrderActivity` builds the adapter and sets a listener without touching the new switch, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Lists orders that can be invoiced, each showing its picture, order time, order number, and the
  * total price as both the paid and the invoiced amount. Each row has a choose toggle whose state
  * lives in the item's choose flag, so the selection is kept across rebinds. Tapping it flips the
- * flag, refreshes the whole list and then notifies OnChooseListener.
+ * flag, refreshes the whole list and then notifies OnChooseListener. Choosing can be switched off,
+ * which hides the toggle on every row and ignores taps while leaving the choose flags untouched.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -32,6 +33,10 @@
                     .setText(R.id.tv_actually_pay, String.format("实付金额：￥%1$.2f", result.getTotalPrice()))
                     .setText(R.id.tv_invoice_pay, String.format("开票金额：￥%1$.2f", result.getTotalPrice()));
 
+            // Visibility is set on every bind because rows are recycled; hiding the toggle keeps
+            // the choose flag as it is, so enabling choosing again shows the earlier selection.
+            ((ImageView) holder.getView(R.id.iv_choose)).setVisibility(chooseEnabled ? View.VISIBLE : View.GONE);
+
             // The icon reflects the stored choose flag: b4_ic_button_s when chosen, b4_ic_button_d
             // when not.
             if (getItemData(position).getChoose()) {
@@ -43,6 +48,10 @@
             holder.setChildClickListener(R.id.iv_choose, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that arrive while choosing is disabled change nothing and notify no one.
+                    if (!chooseEnabled) {
+                        return;
+                    }
                     // Flips the flag of the item at the position captured at bind time;
                     // notifyDataSetChanged then rebinds the rows so the icon updates.
                     getItemData(position).setChoose(!getItemData(position).getChoose());
@@ -65,4 +74,21 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    private boolean chooseEnabled = true;
+
+    /**
+     * Turns choosing on or off for the whole list. While off, the choose toggle is hidden and
+     * taps are ignored; the choose flags of the items are kept unchanged.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if (this.chooseEnabled != chooseEnabled) {
+            this.chooseEnabled = chooseEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
+    }
 }
